While an image uploads, the bubble shows only a dim mask and a small percentage, which is hard to take in at a glance. Show a thin bar along the bottom edge that fills from the left with the upload, leaving the percentage text as it is.

While uploading is true, dispatchDraw lays overlayColor over the whole bubble and then writes progress plus a percent sign in its centre. That figure is the only thing that changes between two updates, so a user scrolling past has to read a number to tell whether an upload is moving. A bar gives the same information as a shape. ImageViewHolder already passes message.getProgress() to setProgress and calls resetProgress, so the value is at hand and no caller has to change.

I want to paint the bar in the existing uploading branch rather than add a child view. The percentage is drawn there with the shared paint, and w and h are already computed, so a second drawing step fits naturally. The filled part takes textColor, to match the percentage. White alone could get lost over a light picture or caption, since the mask is translucent, so I first paint a full-width strip in overlayColor as a track. That darkens the strip a second time and also shows how far there is to go.

The field comment says progress is not clamped, and the text should keep showing exactly what it is given. A bar width has to stay inside the bubble, though, so I limit only the value used for the bar to 0 through 100. Both field comments need to say this. At 0 only the track appears. At 100 the bar is full and stays until resetProgress clears uploading. A press without an upload still gives just the mask, because the bar sits under the uploading check.

With a width of 400 pixels and progress 42, the present code draws the mask and "42%"; the new code also fills the strip from 0 to 168. With progress 120 the text remains "120%" and the fill stops at 400. A test should pin those two widths, an empty fill for a negative value, and no bar after resetProgress.

@@ -49,12 +49,18 @@
     private Paint paint;
 
     /**
-     * Drawn as-is followed by a percent sign, for example 42 shows "42%"; no clamping is applied.
+     * Thickness in dp of the upload bar along the bottom edge.
+     */
+    private static final float BAR_HEIGHT_DP = 3f;
+
+    /**
+     * Drawn as-is followed by a percent sign, for example 42 shows "42%"; no clamping is applied
+     * to the text, only to the width of the upload bar.
      */
     private int progress;
     /**
-     * Set by setProgress and cleared by resetProgress; while true, the mask and percentage are
-     * drawn.
+     * Set by setProgress and cleared by resetProgress; while true, the mask, upload bar and
+     * percentage are drawn.
      */
     private boolean uploading;
     private boolean pressed;
@@ -161,6 +167,14 @@
         }
 
         if(uploading) {
+            // upload bar along the bottom edge: a darker full-width track, then the filled part
+            int barPercent = Math.max(0, Math.min(100, progress));
+            float barTop = h - DensityUtils.dpToPx(getContext(), BAR_HEIGHT_DP);
+            paint.setColor(overlayColor);
+            canvas.drawRect(0, barTop, w, h, paint);
+            paint.setColor(textColor);
+            canvas.drawRect(0, barTop, w * barPercent / 100.0F, h, paint);
+
             // progress text over the mask
             String text = progress + "%";
             paint.setColor(textColor);
